The paid-game screens only have Adult screen names. The paid tab, the paid ranking and new lists, and the three fiscal-year ranking lists have no General value. The paid catalogue also has no tag or genre list screens, although the free catalogue has both. Once paid games appear in the general-audience store, there is nothing to report those screens under.

The paid side should mirror the free side: a General and an Adult name for each of these screens, plus tag and genre list screens. Every existing Adult string must stay exactly as it is so current reports keep lining up.

The interface is a tree of string constants that the analytics code sends as screen names. The free side of the store is complete. Tab.Top, Tab.App and Tab.Browser, Detail.FreeGame, and the List.FreeGame Tag, Genre, Ranking and New branches each carry both a General and an Adult leaf. The paid side is lopsided. Tab.Paid holds only Adult = "adult_paidapp", and its Javadoc says so outright: "Paid has only an Adult screen, unlike Top, App and Browser, which carry both variants." List.PaidGame.Ranking holds only "adult_paidapp_ranking". List.PaidGame.New holds only "adult_paidapp_new". The three YearRank children, Year, FirstHalf and SecondHalf, each hold a single Adult value, and their shared comment describes exactly that.

Detail.PaidGame already has both General = "general_paidgame_detail" and Adult = "adult_paidgame_detail". So a general-audience paid detail screen can be named today, but every tab and list screen that leads to it cannot.

The gap matters because code that names a paid list screen for a general user has nowhere to turn. A caller writing ScreenName.List.PaidGame.Ranking.General today gets a compile error. The likely workaround is to reuse the Adult string. That quietly mixes general traffic into the adult numbers, which is worse than missing data.

The second gap is the missing browse screens. List.FreeGame has Tag and Genre branches with "general_free_tag", "adult_free_tag", "general_free_genre" and "adult_free_genre". List.PaidGame has neither. If the paid catalogue offers the same tag and genre browsing, those screens also have nothing to be reported under.

The shape of the fix comes from the file itself. Most leaves in this interface are String constants named General or Adult inside a nested interface named after the screen. Callers pick the variant by naming the path, so the natural fix is to add General leaves next to the existing Adult ones and add Tag and Genre interfaces under List.PaidGame.

One alternative is a lookup method that takes an adult flag and returns the right string. I am not doing that. Nothing else in the file works that way, and it would put logic into a pure constant holder. Static interface methods may also not be available for the language level this project targets. Another alternative is to collapse the paid screens into a single name with a separate dimension for audience. That would change the strings that are already being sent and break continuity with existing reports, so it is out.

The strings have to follow the patterns the file already uses. The paid tab and paid lists use the stem "paidapp": "adult_paidapp", "adult_paidapp_ranking", "adult_paidapp_new", "adult_paidapp_year_ranking", "adult_paidapp_firsthalf_ranking" and "adult_paidapp_secondhalf_ranking". The General counterparts swap the prefix only, giving "general_paidapp", "general_paidapp_ranking", "general_paidapp_new", "general_paidapp_year_ranking", "general_paidapp_firsthalf_ranking" and "general_paidapp_secondhalf_ranking".

For the new tag and genre screens I follow the free catalogue, which uses "free" rather than "freeapp" in "adult_free_tag" and "general_free_genre". The paid versions are therefore "general_paid_tag", "adult_paid_tag", "general_paid_genre" and "adult_paid_genre". This keeps each report name readable next to its free twin.

Here are two concrete examples. ScreenName.Tab.Paid.Adult is "adult_paidapp" today and stays "adult_paidapp". ScreenName.Tab.Paid.General does not exist today and will be "general_paidapp". Likewise ScreenName.List.PaidGame.YearRank.FirstHalf.Adult stays "adult_paidapp_firsthalf_ranking", while the new ScreenName.List.PaidGame.YearRank.FirstHalf.General gives "general_paidapp_firsthalf_ranking".

No existing constant changes value or name. Any code that reads an Adult leaf today compiles and gets the same string afterwards. Because these are compile-time constants, they are inlined into the classes that use them. Since no value changes, a stale class file elsewhere still sees the right text. The change only adds names, so nothing can break from inlining.

A few comments become false and need mending. The Tab.Paid Javadoc, which says Paid has only an Adult screen, has to say Paid now carries both variants like the other tabs. The YearRank comment, which says each child holds a single Adult value, has to say each now holds a General and an Adult value. The general header at the top of the file says most leaves split into General and Adult. That is still true, and truer afterwards, so I leave it alone. I also add a short Javadoc on List.PaidGame saying that it mirrors List.FreeGame, so the next person adding a paid screen knows to keep the two sides parallel.

There are a few edge cases. In Ranking and New the free side splits into Browser and App before the variants, while the paid side does not. I keep the paid side flat, because the existing Adult strings have no browser or app part and inventing that split would change the meaning of what is already reported. Year, FirstHalf and SecondHalf are declared without public. That is fine because interface members are implicitly public, so the new General fields there are reachable exactly as the Adult ones are. Inside this interface, the simple name List still means the nested interface, so nothing about the new Tag and Genre interfaces conflicts with java.util.List.

A test for this should pin the exact strings of every new General leaf and both new Tag and Genre pairs, since any typo would silently create a new report row. It should also assert that every pre-existing Adult value under the paid branches is unchanged. A cheap extra check is that General and Adult differ for every paid leaf, which catches a copy-paste of the Adult string into a General slot.

Wiring these names into the screens that should send them is a separate step. The constants probably have no readers yet, and adding them on their own changes no behaviour anywhere.

@@ -47,9 +47,11 @@
         // for PaidApp
         public interface Paid {
             /**
-             * Paid has only an Adult screen, unlike Top, App and Browser, which carry both
-             * variants.
+             * Paid carries both a General and an Adult screen, like Top, App and Browser. The
+             * General value covers the paid tab of the general-audience store; the Adult value is
+             * kept as it always was so existing reports keep lining up.
              */
+            String General = "general_paidapp";
             String Adult = "adult_paidapp";
         }
     }
@@ -142,14 +144,44 @@
         }
 
         // for PaidGame
+        /**
+         * Mirrors FreeGame: each paid list screen has a General and an Adult value. Keep the two
+         * sides parallel when adding a new list screen.
+         */
         public interface PaidGame {
+            // for Tag
+            public interface Tag {
+                /**
+                 * Named after the free tag screens, with "paid" in place of "free", e.g.
+                 * ScreenName.List.PaidGame.Tag.General is "general_paid_tag".
+                 */
+                String General = "general_paid_tag";
+                String Adult = "adult_paid_tag";
+            }
+
+            // for Genre
+            public interface Genre {
+                String General = "general_paid_genre";
+
+                String Adult = "adult_paid_genre";
+            }
+
             // for Ranking
             public interface Ranking {
+                /**
+                 * Unlike the free ranking, the paid ranking has no Browser or App split; the
+                 * variants sit on Ranking directly.
+                 */
+                String General = "general_paidapp_ranking";
                 String Adult = "adult_paidapp_ranking";
             }
 
             // for New Game
             public interface New {
+                /**
+                 * As with Ranking, the variants sit on New directly.
+                 */
+                String General = "general_paidapp_new";
                 String Adult = "adult_paidapp_new";
             }
 
@@ -158,19 +190,23 @@
                 // for Year Ranking
                 interface Year {
                     /**
-                     * Year, FirstHalf and SecondHalf each hold a single Adult value, reached as
+                     * Year, FirstHalf and SecondHalf each hold a General and an Adult value,
+                     * reached as ScreenName.List.PaidGame.YearRank.Year.General,
                      * ScreenName.List.PaidGame.YearRank.Year.Adult and so on.
                      */
+                    String General = "general_paidapp_year_ranking";
                     String Adult = "adult_paidapp_year_ranking";
                 }
 
                 // for First Half
                 interface FirstHalf {
+                    String General = "general_paidapp_firsthalf_ranking";
                     String Adult = "adult_paidapp_firsthalf_ranking";
                 }
 
                 // for Second Half
                 interface SecondHalf {
+                    String General = "general_paidapp_secondhalf_ranking";
                     String Adult = "adult_paidapp_secondhalf_ranking";
                 }
             }
